The button click check in this screen test can pass for the wrong reason. It looks at the click count only once, after the click, so a handler that runs while the screen is being shown and then ignores the click still gives the expected 1. A handler that also fires for clicks elsewhere on the screen goes unnoticed too. The test should prove that the handler stays quiet until the button is clicked, runs exactly once for that click, and does not run for clicks on the title or the list item. All existing checks must stay.

The test keeps a counter, clicks the "Continue" label and then asserts that the counter is 1. The comment above the counter claims that it reads 1 only if performClick reached the button's handler. That claim is stronger than the code. The counter records every run of the handler, whatever causes it, and its value is read for the first time after the click. Nothing ties the single run to the click itself.

Take a button that calls onClick once while it is being composed and wires nothing to the actual click. The counter becomes 1 during setContent, performClick adds nothing, and assertEquals(1, clicks) passes on a button that does not work. If the same button also answered the click, the count would be 2 and the present assertion would catch it. So the hole is precisely the case where the early run and the missing run cancel out.

The cure for that is a reading just before the click. With an expected value of 0 there, the faulty button above fails at once, because the counter already holds 1. A correct button gives 0 at that point and 1 afterwards, so it passes both readings. Once both values are pinned, the final 1 really does mean that the click produced the run, and the old comment's promise becomes true.

There is a second way to reach 1 wrongly. Suppose the handler ends up on something larger than the button, such as the container around all the parts. A click on "Continue" still produces one run, so neither the present assertion nor the extra reading of 0 notices. Only a click somewhere else tells the two apart: on such a screen a click on "Documents" moves the counter from 0 to 1, while on a correct screen it stays at 0.

I want that as its own test, not as more steps in the existing one. The existing test ends with one click and a count of 1, and mixing clicks on neighbours into it would blur what a failure means. A separate test starts on a fresh screen, clicks the title and the list item, and expects 0 after each. It then clicks the button and expects 1, because zeros alone would also come from a screen that receives no clicks at all.

Two tests need the same screen, and I do not want two copies of the composition to drift apart. The simplest arrangement is to let the existing activity setup become a small private function and to make the counter a property of the test class. JUnit creates a new instance of the class for every test method, so the property starts at 0 each time and no reset is needed. Passing the handler in as a parameter would work as well, but each test would then declare its own counter for no gain.

The readings should happen when the composition is settled. Today the counter is read directly after performClick, which leaves it to the click call to have finished everything. Reading inside runOnIdle on the compose rule waits for pending work first, so a run that arrives slightly late is counted as well. This matters most for the zeros, where reading too early would hide exactly the fault I am looking for. It also makes "exactly once" a little more honest.

I leave the text field out of the neighbours. Clicking "Email" would probably move focus and start a cursor and keyboard handling, which brings in behaviour that has nothing to do with the button. The title and the list item are enough to show whether the handler is attached too widely. I am assuming that neither click takes the screen away; the final click on "Continue" would expose it if one did.

The display assertions for the labels and the colour comparison with Colors().contentSecondary stay as they are, and the button must still be displayed before it is clicked. Messages on the new assertions say which moment went wrong, since a bare "expected 0 but was 1" would not tell an early run from a stray one. The descriptions at the top and on the class speak only of clicks being reported, so they have to state the narrower promise as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible toolbar scaffold inside ZegoTheme, in a Robolectric ComponentActivity. The
- * scaffold holds a text field, a navigation list item and a Secondary button. The test checks that
- * each label is shown and that the button's label colour is Colors().contentSecondary. It also
- * checks that one click reaches onClick exactly once.
+ * scaffold holds a text field, a navigation list item and a Secondary button. The tests check that
+ * each label is shown and that the button's label colour is Colors().contentSecondary. They also
+ * check that onClick has not run before the button is clicked, that one click runs it exactly once,
+ * and that clicks on the title and the list item do not run it.
  */
 package com.zego.design.compose
 
@@ -32,7 +33,7 @@
 
 /**
  * A screen of design-system parts renders inside ZegoTheme; its button's label takes the style's
- * content colour and the button reports clicks.
+ * content colour, and the button reports clicks on itself but not on its neighbours.
  */
 @RunWith(AndroidJUnit4::class)
 class ZegoButtonThemeTest {
@@ -43,11 +44,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun screenRendersInThemeAndButtonClicks() {
-        // The onClick lambda captures this local counter, which reads 1 only if performClick
-        // reached the button's handler.
-        var clicks = 0
+    /**
+     * Counts the runs of the button's onClick, whatever causes them. JUnit makes a new instance of
+     * this class for each test, so every test starts from 0.
+     */
+    private var clicks = 0
+
+    /** Shows the screen under test in a new activity. */
+    private fun showScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ZegoTheme {
@@ -60,6 +64,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun screenRendersInThemeAndButtonClicks() {
+        showScreen()
         compose.onNodeWithText("Details").assertIsDisplayed()
         compose.onNodeWithText("Email").assertIsDisplayed()
         compose.onNodeWithText("Documents").assertIsDisplayed()
@@ -70,7 +79,23 @@
         // layout, or more than one, came back.
         compose.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
         assertEquals(Colors().contentSecondary, layout.single().layoutInput.style.color)
-        compose.onNodeWithText("Continue").assertIsDisplayed().performClick()
-        assertEquals(1, clicks)
+        compose.onNodeWithText("Continue").assertIsDisplayed()
+        // Without this reading, a button that runs onClick while it is composed and then ignores
+        // the click would also end on 1.
+        compose.runOnIdle { assertEquals("onClick runs before the click", 0, clicks) }
+        compose.onNodeWithText("Continue").performClick()
+        compose.runOnIdle { assertEquals("onClick runs after one click", 1, clicks) }
+    }
+
+    @Test
+    fun clicksOutsideButtonDoNotRunOnClick() {
+        showScreen()
+        for (label in listOf("Details", "Documents")) {
+            compose.onNodeWithText(label).performClick()
+            compose.runOnIdle { assertEquals("onClick runs after a click on $label", 0, clicks) }
+        }
+        // The button still answers, so the zeros above do not come from a screen that gets no clicks.
+        compose.onNodeWithText("Continue").performClick()
+        compose.runOnIdle { assertEquals("onClick runs after a click on the button", 1, clicks) }
     }
 }
